The quick post writer always passes a lone sub part's clear data through unwrapped, and wraps the content in MIME only when there are several sub parts. Some receivers expect every quick post body to be MIME, whatever the number of parts. Today a one-part message reaches them in a different shape from a multipart one, and no setting changes that.

We want a handler property, `alwaysMime`, that makes a single successful sub part go through the same MIME conversion as multipart content. It should be off by default so existing configurations behave exactly as they do now.

Today `doHandleMessage` clears both external entries on the stage's outer part. If the message status is 0, it looks at the sub parts and branches on their count. With exactly one sub part, it casts that part to `ContentPart`. If the part has a non-zero status, the status is raised to the message. Otherwise the part's own `hiconline.protocol.external.clear` value is copied across unchanged. With more than one sub part, it builds a MIME string through `OuterPartMimeUtility.convertToMimeMessageString(part)` and stores that. A conversion failure becomes status 9201 with no clear data.

The gap is that the output format depends on how many parts happen to be present, and nothing can change that. A receiver that always parses a MIME body cannot take a one-part message from this handler. The only choice is the hard-coded `subParts.length == 1` test. The handler already receives a `Properties` object in both its constructor and `init`, so a per-handler setting is the natural control. No new configuration mechanism is needed.

I'll add a public constant `ALWAYS_MIME_PROPERTY` with the value "alwaysMime" and a private boolean field. The field is filled by a small `readOptions(Properties)` helper that accepts "true" after trimming, ignoring case as `Boolean.valueOf` does. Anything else, a missing value, or null properties all mean false, which keeps today's behaviour.

I call the helper from both the property-taking constructor and `init`. It is probably the case that `DefaultMessageHandler`'s constructor routes through `init`, but that still has to be checked. Calling it in both places is harmless either way. I deliberately leave the field without an initialiser. If `init` runs during the super constructor, a field initialiser would run afterwards and reset the value to false. A comment on the field states this, so nobody later adds `= false` by reflex.

The move of the MIME try/catch into `writeMimeClearData` follows from the code itself. With the option, the single-part branch needs exactly the same conversion, failure handling and 9201 status as the multipart branch. Duplicating that block would let the two paths drift. The helper keeps the order of the original lines: convert, log "Converting multipart message to mime message", then put. The multipart path therefore keeps its log text and behaviour. The forced single-part path adds its own debug line before calling the helper, so the log shows why a one-part message was wrapped.

I also considered dropping the length test altogether when the option is set, so that a single part would go straight to the `else` branch. That would skip the single part's status check. Multipart content never checks sub part statuses, but the single-part path always has. A failed single part should not be wrapped and sent just because a formatting option is on. So the new branch sits between the status check and the pass-through as an `else if(alwaysMime)`. An erroring sub part still sets the message status and writes nothing, whatever the setting.

Examples, with the message status at 0. Take one sub part whose status is 0 and whose clear data is some body. Without the property, or with "false", the outer part's clear data becomes that same body, as now. With "alwaysMime=true", it becomes the string returned by `convertToMimeMessageString(part)` for the outer part holding that one sub part. Now take a single sub part with status 9201: the message status becomes 9201 and no clear data is written in either case. Two sub parts are converted to MIME in either case, exactly as before.

Edge cases follow. I expect the MIME utility to handle a single sub part, since it probably just iterates over `getSubParts()`, but that is worth checking. If it throws, the forced path ends with status 9201 and no clear data, matching the multipart failure contract. A null `subParts` still writes nothing. A non-zero incoming message status still skips everything. The two `remove` calls at the top are unchanged, so the existing comment about leaving no external data stays true. The old comment on the one-part branch, which says a single part is always passed through as is, becomes false, so I reword it and the two-line summary above `getSubParts()` to mention the option.

No caller has to change. The no-argument constructor leaves the field false until `init` runs, and configurations without the property behave exactly as today. The constant is public so that configuration code or tests can refer to the name instead of repeating the literal.

A test should pin down four things. A single successful sub part is passed through unchanged by default and with "false". With "true", the same input yields the converter's MIME output rather than the raw body. A failing single part propagates its status and writes no clear data, even with the option on. A multipart message produces the same result with and without the option. One extra case is worth having: "TRUE" with surrounding spaces enables the option, and a value such as "yes" does not.

@@ -13,9 +13,21 @@
 
 /**
  * Builds the external clear data for the outgoing message from its sub parts.
+ * A single sub part is normally passed through as is; setting the "alwaysMime" handler
+ * property to true wraps it in a MIME message like multipart content.
  */
 public class QuickPostWriterHandler extends DefaultMessageHandler
 {
+    /**
+     * Handler property that, when "true", also wraps a single sub part in a MIME message
+     * instead of passing its clear data through as is. Defaults to false.
+     */
+    public static final String ALWAYS_MIME_PROPERTY = "alwaysMime";
+
+    // Set from the handler properties. Deliberately has no initialiser so that a value read
+    // while the super constructor runs is not reset afterwards.
+    private boolean alwaysMime;
+
     public QuickPostWriterHandler()
     {
         // Do nothing
@@ -25,11 +37,13 @@
             throws MessageServiceException
     {
         super(handlerContext, stage, name, properties);
+        readOptions(properties);
     }
 
     public void init(MessageHandlerContext context, int stage, String name, Properties properties) throws MessageServiceException
     {
         super.init(context, stage, name, properties);
+        readOptions(properties);
     }
 
     /**
@@ -47,13 +61,14 @@
 
         if(message.getStatusCode() == 0)
         {
-            // get sub parts with one part then simple put in external clear data.
-            // otherwise convert into mime string and put in external clear data.
+            // get sub parts with one part then simple put in external clear data, unless
+            // alwaysMime is set. otherwise convert into mime string and put in external clear data.
             TransmissionPart[] subParts = part.getSubParts();
 
             if(subParts != null)
             {
-                // A single sub part is passed through as is, with no MIME wrapping.
+                // A single sub part is passed through as is, with no MIME wrapping, unless the
+                // handler is configured to always produce MIME.
                 if(subParts.length == 1)
                 {
                     ContentPart contentPart = (ContentPart)subParts[0];
@@ -63,29 +78,52 @@
                         // The sub part's error status is raised to the message and no clear data
                         // is written.
                         message.setStatusCode(contentPart.getStatusCode());
+                    } else if(alwaysMime) {
+                        // Configured to wrap every outgoing message, so the single part goes
+                        // through the same MIME conversion as multipart content.
+                        getLogger().debug("Wrapping single part message in mime message");
+                        writeMimeClearData(message, part);
                     } else {
                         part.getData().put("hiconline.protocol.external.clear",
                           contentPart.getData().get("hiconline.protocol.external.clear"));
                     }
                 } else {
-                    try
-                    {
-                        OuterPartMimeUtility util = new OuterPartMimeUtility();
-                        String mimeString = util.convertToMimeMessageString(part);
-                        getLogger().debug("Converting multipart message to mime message");
-                        part.getData().put("hiconline.protocol.external.clear", mimeString);
-                    }
-                    catch (Exception e)
-                    {
-                        // A conversion failure is raised to the message as 9201, as for a MIME
-                        // request that cannot be built, and no clear data is written.
-                        e.printStackTrace();
-                        message.setStatusCode(9201);
-                    }
+                    writeMimeClearData(message, part);
                 }
             }
         }
         
         return 0;
     }
+
+    /**
+     * Converts the sub parts of the outer part into a MIME message string and writes it as the
+     * external clear data.
+     *
+     * @param message message whose status is set on a conversion failure.
+     * @param part outer part holding the sub parts to be converted.
+     */
+    private void writeMimeClearData(final MessageContext message, OuterPart part)
+    {
+        try
+        {
+            OuterPartMimeUtility util = new OuterPartMimeUtility();
+            String mimeString = util.convertToMimeMessageString(part);
+            getLogger().debug("Converting multipart message to mime message");
+            part.getData().put("hiconline.protocol.external.clear", mimeString);
+        }
+        catch (Exception e)
+        {
+            // A conversion failure is raised to the message as 9201, as for a MIME
+            // request that cannot be built, and no clear data is written.
+            e.printStackTrace();
+            message.setStatusCode(9201);
+        }
+    }
+
+    private void readOptions(Properties properties)
+    {
+        String value = properties == null ? null : properties.getProperty(ALWAYS_MIME_PROPERTY);
+        alwaysMime = value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
